When the thermometer's stream contains noise, such as a stray byte before a frame or a frame whose declared length or data is too short, the receiver throws away everything it has buffered. Any valid frames behind the bad bytes are lost with it, so a measurement upload or a MAC-address/time request can go unanswered. The receiver should skip only the bad part and still handle the whole frames that follow.

Today dataResult appends each fragment to allReceivedCommand and loops while at least eight hex characters are buffered. If the buffer does not begin with HEADER, it calls setLength(0) and returns. So a single stray byte wipes out a complete frame queued behind it. Inside the loop, a frame whose length field is 0 or 1 gives a total length of 8 or 10 characters. Then frame.substring(8, 10) or substring(10, length - 2) throws. A checksum-valid frame with too little data fails in data.substring(0, 2) or data.substring(0, 4) in the same way. Every one of these exceptions lands in the catch block, which also empties the buffer. Frames that arrived in the same fragment as the bad one disappear without being dispatched.

I want the receiver to resynchronise rather than reset. When the buffer does not start with a header, or starts with one whose declared length is below 2, I search for the next HEADER at an even character offset from 2 onward and drop only what lies before it. The bound of 2 is the smallest length field that leaves room for the command byte and the checksum. If no header follows, the buffer is emptied as before and the method waits for more input. A small private helper does this search, because both the "no header" case and the "impossible length" case need the same step. Frames whose data is shorter than their command needs (one byte for ASK_MAC_OR_TIME, two for UPLOAD_MEASURE_DATA) are skipped with a break instead of throwing, so the loop moves on to the next frame. I keep the catch block, because a length field with non-hex characters still throws in parseInt, and resetting is a reasonable answer there. Searching only even offsets keeps the search on byte boundaries, so the two halves of adjacent bytes cannot form a false "4D".

Frames with a wrong checksum are still dropped over their declared length, as the doc comment says. I leave that alone, since changing it would alter what counts as one frame. The doc comment's claim that unframed text empties the buffer is no longer true, so I rewrite that sentence. Nothing a caller passes or receives changes: the listener methods, the replies and the bytes written stay the same.

Example: a fragment of "AA" followed by a 14-character ask frame whose length field is 0003, command 01, data 01 and a correct checksum. Now the leading "AA" clears all 16 characters and onResponseAskMacAddressOrTime is never called. With the change, the two characters are skipped, the frame parses, and the listener gets type 1. Second example: a frame with command 02, length field 0002 and a correct checksum, followed by a valid upload frame. Now data is empty, substring(0, 4) throws, and the second upload is lost. Afterwards the first frame is ignored and onResponseUploadMeasureData receives the second temperature.

A test should feed a leading junk byte, a header with length field 0000, and a data-less upload, each followed by a good frame. Each time it should assert that exactly the good frame reaches the listener and that the buffer is empty afterwards.

@@ -59,7 +59,9 @@
 
     /**
      * Appends a fragment and handles each whole frame at the front. A frame with a wrong checksum is
-     * dropped; text that does not start a frame empties the buffer.
+     * dropped; text that does not start a frame, or a header with an impossible length, is skipped
+     * up to the next header, and a frame with too little data is ignored without losing the frames
+     * behind it.
      */
     public void dataResult(String message) {
         if (isSimulationMode) return;
@@ -67,10 +69,16 @@
         try {
             while (allReceivedCommand.length() >= 8) {
                 if (!allReceivedCommand.toString().startsWith(HEADER)) {
-                    allReceivedCommand.setLength(0);
-                    return;
+                    if (!skipToNextHeader()) return;
+                    continue;
                 }
-                int length = (Integer.parseInt(allReceivedCommand.substring(4, 8), 16) + 4) * 2;
+                int declaredLength = Integer.parseInt(allReceivedCommand.substring(4, 8), 16);
+                if (declaredLength < 2) {
+                    // Too short to hold a command and a checksum, so this is no real frame start.
+                    if (!skipToNextHeader()) return;
+                    continue;
+                }
+                int length = (declaredLength + 4) * 2;
                 if (allReceivedCommand.length() < length) return;
                 String frame = allReceivedCommand.substring(0, length);
                 allReceivedCommand.delete(0, length);
@@ -80,9 +88,11 @@
                 if (!checksum.equals(frame.substring(length - 2)) || onDataResponseListener == null) continue;
                 switch (Integer.parseInt(cmd, 16)) {
                     case ASK_MAC_OR_TIME:
+                        if (data.length() < 2) break;
                         onDataResponseListener.onResponseAskMacAddressOrTime(Integer.parseInt(data.substring(0, 2), 16));
                         break;
                     case UPLOAD_MEASURE_DATA:
+                        if (data.length() < 4) break;
                         onDataResponseListener.onResponseUploadMeasureData(Integer.parseInt(data.substring(0, 4), 16));
                         break;
                 }
@@ -119,6 +129,21 @@
         reply("81", "");
     }
 
+    /**
+     * Drops the buffered text before the next header that starts on a byte boundary after the first
+     * byte. Returns false, with the buffer emptied, when there is none.
+     */
+    private boolean skipToNextHeader() {
+        for (int i = 2; i + HEADER.length() <= allReceivedCommand.length(); i += 2) {
+            if (allReceivedCommand.substring(i, i + HEADER.length()).equals(HEADER)) {
+                allReceivedCommand.delete(0, i);
+                return true;
+            }
+        }
+        allReceivedCommand.setLength(0);
+        return false;
+    }
+
     private void reply(String cmd, String data) {
         String length = String.format("%04X", data.length() / 2 + 2);
         myBluetooth.writeMessage(HEADER + TO_THERMO + length + cmd + data
